Every default in the send settings is written out more than once. The field initialisers and the fallback values passed in `resetConfig` repeat the same numbers and flags, and the descriptions in `toString` repeat two of them again. The compression mode name "gzip" also appears separately in `isCompressSend`. The configuration keys are bare literals.

A future default change can therefore update one copy and miss another. Values would then differ depending on whether `resetConfig` ran to the end, and the log would advertise a stale default. Each default and key should be stated once, with behaviour and output unchanged.

Every setting in this class has its default in at least two places. The field declarations carry initial values: `compressSend = "gzip"`, `sendTimeout = 5000`, `switchGrpcMode = false`, `grpcReconnectTime = 60L`, `grpcMultiEnable = false`, `grpcConnectPort = 18000`, `grpcDebugMode = false` and `grpcSendTimeOut = 500L`. `resetConfig` then passes the same literals again as fallbacks to `stringCfg`, `intCfg`, `boolCfg` and `longCfg`. On top of that, the `toString` descriptions for `compressSend` and `sendTimeout` spell out "gzip" and "5000毫秒" as the stated defaults. `isCompressSend` compares against its own "gzip" literal.

The duplication is not harmless, because both copies of a default are actually used. `ConfigModel` builds the object with `new ConfigSendModel()`, so the field initialisers are live from construction. It then calls `resetConfig(getProperties())`, and the fallback arguments take over for any key that is absent.

`resetConfig` wraps all eight reads in one try block that only logs on failure. If one read throws, every field after it keeps its initialiser value rather than its fallback argument. Which copy of the default ends up in force therefore depends on how far the method got.

Suppose a maintainer changes the reconnect default only in the `longCfg` call, say to 30L. A properties set without `grpc.reconnect.time` would then give 30 when the method completes. If `switch.grpc.mode` failed to parse earlier in the sequence, the same set would give 60. The log text would drift in the same way: changing the send timeout default in `intCfg` alone would leave `toString` claiming "默认：5000毫秒". Nothing in the code links the copies together.

My plan is to give each default exactly one declaration as a private static final constant, typed to match its field. Those constants then feed all three consumers: the field initialiser, the fallback argument in `resetConfig`, and, for the two settings whose description names a default, the `toString` text.

The configuration keys get the same treatment. They are currently inline string literals in `resetConfig`, so a `KEY_...` constant per key puts the key, its type and its default side by side at the top of the class. I keep the key strings character for character. They are the names in the agent's properties file, and renaming any of them would silently drop user settings.

The compression mode name deserves its own constant rather than reusing the default constant directly. "gzip" plays two roles here: it is the value `isCompressSend` recognises, and it happens to be the default mode. I define `COMPRESS_MODE_GZIP` and set `DEFAULT_COMPRESS_SEND` from it. `isCompressSend` compares against the mode constant, so a future change of default to something else would not quietly change what counts as compression. I keep the receiver order as `this.compressSend.equals(...)`. Flipping it to constant-first would change the outcome for a null value, and this refactor should not alter behaviour.

I considered a second option the code seems to invite: collapsing the eight near-identical `toString` lines into a helper that pads the name and appends the value. I am not taking it. The padded labels and the bracket-and-dash layout are the exact text that reaches the log, and reproducing that spacing through a formatter risks an off-by-one in the alignment. That is a visible change for no gain in this task.

Instead I only replace the two embedded default values in the descriptions with appends of the constants. The surrounding text stays literal, including the "是否是gzip压缩" phrase, which names the format rather than the default. Appending the int 5000 to a `StringBuilder` yields "5000", and appending "gzip" yields "gzip". The rendered lines are therefore byte for byte what they are now.

A few edge cases need checking. Because the constants are static final and initialised from literals, or from another constant in the case of `DEFAULT_COMPRESS_SEND`, they are compile-time constants. They are set before any instance field initialiser runs, so the initialisers cannot observe an unset value. All getter signatures, `isCompressSend`, `resetConfig` and `toString` keep their shapes, so `ConfigModel` compiles and behaves as before. The existing comments stay accurate. Values are still stored exactly as read with no range enforcement, `grpcSendTimeOut` is still a long returned unchanged, and only the exact string "gzip" makes `isCompressSend` true. The explanatory comment inside `resetConfig` and the Javadoc on `grpcSendTimeOut` therefore need no change, and I keep them where they are.

Two examples show the behaviour is preserved. With empty properties, before and after, the reads fall back to "gzip", 5000, false, 60, false, 18000, false and 500, and `isCompressSend` returns true. With `send.compression.mode=none` and `grpc.connect.port=19000`, `getCompressSend` returns "none" and `isCompressSend` returns false in both versions, and the port reads 19000.

In the failure case, both versions leave the fields after the throwing read at their initialiser values. Those values are now, by construction, the same numbers the fallback arguments would have produced.

A test should pin this down in three ways. First, construct a fresh instance and compare every getter against the values after `resetConfig` with empty properties, so the initialiser and fallback paths cannot diverge again. Second, check that the debug-level `toString` still contains "默认：gzip）" and "默认：5000毫秒）". Third, check that `isCompressSend` stays false for "GZIP" and for an empty string.

@@ -13,27 +13,50 @@
 
 public class ConfigSendModel extends AbstractBaseConfig implements IConfigBase {
 
+    // 配置项名称
+    private static final String KEY_COMPRESS_SEND = "send.compression.mode";
+    private static final String KEY_SEND_TIMEOUT = "send.timeout";
+    private static final String KEY_SWITCH_GRPC_MODE = "switch.grpc.mode";
+    private static final String KEY_GRPC_RECONNECT_TIME = "grpc.reconnect.time";
+    private static final String KEY_GRPC_MULTI_ENABLE = "grpc.multi.enable";
+    private static final String KEY_GRPC_CONNECT_PORT = "grpc.connect.port";
+    private static final String KEY_GRPC_DEBUG_MODE = "grpc.debug.mode";
+    private static final String KEY_GRPC_SEND_TIME_OUT = "grpc.send.time.out";
+
+    // 压缩上报模式：gzip
+    private static final String COMPRESS_MODE_GZIP = "gzip";
+
+    // 默认值：字段初始值、resetConfig 与 toString 共用同一份
+    private static final String DEFAULT_COMPRESS_SEND = COMPRESS_MODE_GZIP;
+    private static final int DEFAULT_SEND_TIMEOUT = 5000;
+    private static final boolean DEFAULT_SWITCH_GRPC_MODE = false;
+    private static final long DEFAULT_GRPC_RECONNECT_TIME = 60L;
+    private static final boolean DEFAULT_GRPC_MULTI_ENABLE = false;
+    private static final int DEFAULT_GRPC_CONNECT_PORT = 18000;
+    private static final boolean DEFAULT_GRPC_DEBUG_MODE = false;
+    private static final long DEFAULT_GRPC_SEND_TIME_OUT = 500L;
+
     // 是否压缩上报数据
-    private String compressSend = "gzip";
+    private String compressSend = DEFAULT_COMPRESS_SEND;
 //    上报数据最大等待时长
-    private int sendTimeout = 5000 ;
+    private int sendTimeout = DEFAULT_SEND_TIMEOUT;
 
 
-    private boolean switchGrpcMode = false;
+    private boolean switchGrpcMode = DEFAULT_SWITCH_GRPC_MODE;
 
-    private boolean grpcMultiEnable = false;
+    private boolean grpcMultiEnable = DEFAULT_GRPC_MULTI_ENABLE;
 
-    private long grpcReconnectTime = 60L;
+    private long grpcReconnectTime = DEFAULT_GRPC_RECONNECT_TIME;
 
-    private int grpcConnectPort = 18000;
+    private int grpcConnectPort = DEFAULT_GRPC_CONNECT_PORT;
 
-    private boolean grpcDebugMode = false;
+    private boolean grpcDebugMode = DEFAULT_GRPC_DEBUG_MODE;
 
     /**
      * Kept as a long and returned unchanged by getGrpcSendTimeOut; unlike the SQL pool period, no
      * millisecond conversion is applied anywhere in this class.
      */
-    private long grpcSendTimeOut = 500L;
+    private long grpcSendTimeOut = DEFAULT_GRPC_SEND_TIME_OUT;
 
     public ConfigSendModel() {
     }
@@ -41,23 +64,23 @@
     @Override
     public void resetConfig(Properties props) {
         try {
-            this.compressSend = stringCfg(props, "send.compression.mode", "gzip");
+            this.compressSend = stringCfg(props, KEY_COMPRESS_SEND, DEFAULT_COMPRESS_SEND);
 
             // Values are stored exactly as read; no range is enforced on this timeout, the
             // reconnect time, the port or the gRPC send timeout.
-            this.sendTimeout = intCfg(props, "send.timeout", 5000);
+            this.sendTimeout = intCfg(props, KEY_SEND_TIMEOUT, DEFAULT_SEND_TIMEOUT);
 
-            this.switchGrpcMode = boolCfg(props, "switch.grpc.mode", false);
+            this.switchGrpcMode = boolCfg(props, KEY_SWITCH_GRPC_MODE, DEFAULT_SWITCH_GRPC_MODE);
 
-            this.grpcReconnectTime = longCfg(props, "grpc.reconnect.time", 60L);
+            this.grpcReconnectTime = longCfg(props, KEY_GRPC_RECONNECT_TIME, DEFAULT_GRPC_RECONNECT_TIME);
 
-            this.grpcMultiEnable = boolCfg(props, "grpc.multi.enable", false);
+            this.grpcMultiEnable = boolCfg(props, KEY_GRPC_MULTI_ENABLE, DEFAULT_GRPC_MULTI_ENABLE);
 
-            this.grpcConnectPort = intCfg(props, "grpc.connect.port", 18000);
+            this.grpcConnectPort = intCfg(props, KEY_GRPC_CONNECT_PORT, DEFAULT_GRPC_CONNECT_PORT);
 
-            this.grpcDebugMode = boolCfg(props, "grpc.debug.mode", false);
+            this.grpcDebugMode = boolCfg(props, KEY_GRPC_DEBUG_MODE, DEFAULT_GRPC_DEBUG_MODE);
 
-            this.grpcSendTimeOut = longCfg(props, "grpc.send.time.out", 500L);
+            this.grpcSendTimeOut = longCfg(props, KEY_GRPC_SEND_TIME_OUT, DEFAULT_GRPC_SEND_TIME_OUT);
 
         } catch (Exception e) {
             log.error("Exception : ", e);
@@ -74,7 +97,7 @@
      * mode, including an empty string, yields false, while getCompressSend still returns it.
      */
     public boolean isCompressSend() {
-        return this.compressSend.equals("gzip");
+        return this.compressSend.equals(COMPRESS_MODE_GZIP);
     }
 
     public int getSendTimeout() {
@@ -106,8 +129,10 @@
             // only sendTimeout carries a unit label.
             stringBuilder
                     .append("\r\n")
-                    .append("compressSend                  = [").append(this.compressSend).append("] ----（发送数据格式，是否是gzip压缩，默认：gzip）\r\n")
-                    .append("sendTimeout                   = [").append(this.sendTimeout).append("]毫秒 ----（上报数据最大等待时长，单位：毫秒，默认：5000毫秒）\r\n")
+                    .append("compressSend                  = [").append(this.compressSend).append("] ----（发送数据格式，是否是gzip压缩，默认：")
+                    .append(DEFAULT_COMPRESS_SEND).append("）\r\n")
+                    .append("sendTimeout                   = [").append(this.sendTimeout).append("]毫秒 ----（上报数据最大等待时长，单位：毫秒，默认：")
+                    .append(DEFAULT_SEND_TIMEOUT).append("毫秒）\r\n")
                     .append("switchGrpcMode                = [").append(this.switchGrpcMode).append("] ----（是否grpc数据模式）\r\n")
                     .append("grpcReconnectTime             = [").append(this.grpcReconnectTime).append("] ----（grpc双向流模式断开重连时间）\r\n")
                     .append("grpcMultiEnable               = [").append(this.grpcMultiEnable).append("] ----（grpc发送数据多通道模式）\r\n")
